A poll that is open when its message is bound stays open on screen for as long as the message is displayed, even after its end time has passed. The radio options remain, the remaining-days text never moves, and a late vote still gets past the expiry check. While a poll is on screen, its remaining-days text should follow the clock, and when the end time arrives it should switch by itself to the results with the closed label and no modify button. Submitting or returning to the options after the end time must be refused. Polls that are off screen should do no background work.

The poll decides whether it is finished exactly once. bindPoll reads the clock into now, parses the end date into end, and sets closed from the comparison now >= end. Nothing in that method arranges for the comparison to happen again, and end is a local variable, so once the method returns the object no longer holds the parsed end time. The comment on closed admits this: it is true when the end time is at or before the moment bindPoll ran.

Everything that depends on the flag inherits that age. submitVote tests closed and shows the expired toast only if the flag was already true at bind time. PollModifyClickListener has the same expired toast and otherwise calls showOptions, so it probably reads the same field. The countdown label is written once too, from a day count that is at least 1, so a poll in its last minutes says one day and goes on saying it after the end.

Take a poll ending at 18:00:00 and bound at 17:59:30. Now is 30000 milliseconds below end, so closed is false. If the user leaves the message on screen and presses submit at 18:05:00, the present check still sees false and the vote goes on towards the service. What happens there is up to the server, but the screen has offered a choice that no longer exists.

The smallest repair would be to compare the clock inside submitVote only. That stops the late vote, yet the user still sees radio options and a day count for a dead poll and learns the truth only after choosing. Calling bindPoll again on a timer would refresh everything, but it also redraws the panels each time, and showOptions clears selectedOption, so an unsent choice would vanish every minute. I want something narrower: keep the end time in a field, refresh only the countdown while the poll is open, and make the move to closed a single step of its own.

For the timing I use the view's own message queue. A Runnable posted on rootView runs on the main thread, where every field here is already touched, so no locking is needed. The delay is the smaller of the time left and one minute. In the example above, the first delay is 30000 milliseconds, not 60000, so the tick is due at 18:00:00 and the poll closes then. With two days left the delay is 60000, which is frequent enough for the day count to change soon after it should.

I prefer a fixed minute to computing the next day boundary, because the day count comes from DateUtils.daysBetween and I would have to assume whether it counts calendar days or blocks of 24 hours. Asking it again each minute makes no such assumption. The cost is a string format per minute, and I only call setText when the text differs, so an unchanged label does not request a layout pass.

Closing always rebuilds the results through showRateResults, hides the modify button and writes the closed label. It could skip the rebuild when results are already showing, but doing it unconditionally covers an awkward moment during binding: the clock can pass the end between the first read in bindPoll and the call to showOptions. In that case showOptions closes the poll instead, the results are drawn from the options just bound, and the remaining part of bindPoll sees closed as true and takes the closed branch.

The tick alone is not sufficient. Delayed messages on Android are measured in uptime, which stops while the device sleeps in depth, so after a wake the next tick may arrive up to a minute late. For that reason submitVote and showOptions both compare the clock themselves before going on. The 18:05:00 submission now closes the poll, shows the same expired toast as today and returns. A tap on modify in that gap leaves the results in place, removes the button and shows the closed label.

Lifetime is the part most likely to go wrong. PluginMessageItemView creates a PluginPoll, attaches it and binds it at once, probably as list rows come and go, so a tick that outlived its view would hold the context and pile up with others. I therefore listen for rootView attaching to and detaching from its window. Detaching removes the pending tick; attaching posts one, which brings the label or the closed state up to date straight away. I post it instead of running it in the callback so that result rows are not rebuilt in the middle of the attach pass.

Binding can happen on either side of attachment. If rootView already has a window token, bindPoll schedules the next tick directly; if not, it schedules nothing and the attach callback does it. The listener is registered after addView, so a parent that is already in a window does not trigger a tick before there is a vote, and the refresh also returns early when vote is null. Scheduling always removes the previous tick first, which covers binding a second poll to the same object, and attachView removes any tick from a layout it is about to replace.

I keep the transition one way. Once closed is true, a tick does not reopen the poll if the device clock is set back; only a new bindPoll evaluates it afresh, as today. A missing or empty end date still gives an end of 0, so such a poll is closed from the start and no delayed tick is ever scheduled for it. The date parsing itself keeps the same format string and the same calls.

Two comments become false and have to follow. The one on closed must say that the flag is kept up to date, and the one on selectedOption must say that it is reset when the options are drawn, since showOptions can now return without drawing them. An unsent choice is lost from view when the poll closes, which is right because it can no longer be cast.

One interaction still has to be checked. A vote sent just before the end may be answered just after it, and PollVoteCallback then updates the option objects and probably touches the panels. If it makes the modify button visible again, the button would reappear on a closed poll. A tap would still not lead back to the options, because showOptions refuses, so the damage is cosmetic, but the callback deserves a look.

A test should bind a poll ending shortly ahead, attach it, move the clock and the main looper past the end, and assert that closed is true, the results panel is visible and the modify button is gone. A second should move only the clock and call submitVote, expecting no service request. A third should detach the view and assert that nothing stays queued, then reattach it after the end and expect the closed state. Finally, an unsent choice must survive an ordinary tick while the poll is open, since that is the reason for not simply binding again.

@@ -5,7 +5,8 @@
  * current user already appears in any option's user list. The listener classes in this package
  * reach into the package-private fields below to switch panels, track the chosen option and submit
  * it. Submission goes through MessageService, and PollVoteCallback updates the same option objects
- * on success.
+ * on success. While the layout is attached to a window, a countdown tick re-reads the clock, so an
+ * open poll moves to its closed state on screen when its end time passes.
  */
 package com.welbefen.kit.internal.circle.plugin;
 
@@ -40,6 +41,11 @@
 
 public class PluginPoll extends MessageItemBinder {
 
+	/**
+	 * Longest wait in milliseconds between two looks at the clock while an open poll is on screen.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+
 	TextView voteCountView;
 	TextView countdownView;
 	TextView titleView;
@@ -53,17 +59,22 @@
 	Button submitButton;
 	TextView resultView;
 	/**
-	 * Option whose radio is checked in the options panel; reset to null on each showOptions call
-	 * and passed to submitVote.
+	 * Option whose radio is checked in the options panel; reset to null each time showOptions
+	 * draws the panel and passed to submitVote.
 	 */
 	WBVoteOptionPO selectedOption;
 	ArrayList<WBVoteOptionPO> options;
 	WBVoteAttachmentPO vote;
 	/**
-	 * True when the end time is at or before the moment bindPoll ran; blocks submitting and
-	 * switching back to the options panel.
+	 * True once the end time has been reached; set by bindPoll and afterwards by closePoll, when
+	 * the end passes while the poll is shown. Blocks submitting and switching back to the options
+	 * panel. Only another bindPoll can set it back to false.
 	 */
 	boolean closed = false;
+	/**
+	 * End time of the bound vote in milliseconds, 0 when the vote has no end date.
+	 */
+	private long endTime;
 	public View rootView;
 	PanelType panelType;
 	MessagePO message;
@@ -73,6 +84,15 @@
 	 * form against each option's user list.
 	 */
 	int userId;
+	/**
+	 * Posted on rootView; at most one is pending, and none while rootView is off its window.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	public PluginPoll(Context context, MessageActionListener dataListener) {
 		super();
@@ -85,6 +105,9 @@
 	@Override
 	public void attachView(View view, RelativeLayout parent) {
 
+
+		// A layout from an earlier call must not keep ticking once it is replaced.
+		stopCountdown();
 
 		// Every widget field below is looked up here, so bindPoll and the show methods require
 		// this to have run first.
@@ -102,6 +125,22 @@
 
 		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
 		parent.addView(rootView, new RelativeLayout.LayoutParams(-1, -2));
+
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Posted instead of run here, so the result rows are never rebuilt in the middle
+				// of the attach pass.
+				if (v == rootView) {
+					v.post(countdownTick);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(countdownTick);
+			}
+		});
 	}
 
 
@@ -117,18 +156,8 @@
 		options = vote.getOptions();
 
 		long now = System.currentTimeMillis();
-		long end = 0;
-		// A missing or empty end date leaves end at 0, so now >= end and the poll is treated as
-		// closed.
-		String endDate = DateUtils.formatDateString(vote.getEnd_date(), "yyyy-M-d HH:mm:ss");
-		if ((endDate != null) && (!"".equals(endDate))) {
-			end = DateUtils.parseDateTime(endDate);
-		}
-		if (now >= end) {
-			closed = true;
-		} else {
-			closed = false;
-		}
+		endTime = readEndTime(vote);
+		closed = now >= endTime;
 		boolean votedIndentity = false;
 
 		// Stops at the first option listing the user, so the flag ends true exactly when any
@@ -149,9 +178,7 @@
 		}
 		modifyButton.setText(R.string.mx_vote_modify);
 		if (closed) {
-			String dayBefore = resources.getString(R.string.mx_vote_countdown_closed);
-			countdownView.setText(dayBefore);
-			modifyButton.setVisibility(View.GONE);
+			showClosedState();
 		} else {
 			if (votedIndentity == true) {
 				modifyButton.setVisibility(View.VISIBLE);
@@ -159,17 +186,10 @@
 				modifyButton.setText(R.string.mx_vote_back);
 				modifyButton.setVisibility(View.GONE);
 			}
-			String dayBeforeTip = resources.getString(R.string.mx_vote_countdown);
-			// A result of 0 or less is shown as 1 day, so an open poll never displays zero days
-			// remaining.
-			int dayBefore = DateUtils.daysBetween(end, now);
-			if (dayBefore <= 0) {
-				dayBefore = 1;
-			}
-			String dayBeforeStr = String.format(dayBeforeTip, dayBefore);
-			countdownView.setText(dayBeforeStr);
-
-		}
+			showDaysLeft(now);
+		}
+		// Also drops a tick left over from a poll bound here before.
+		scheduleCountdown(now);
 
 		modifyButton.setOnClickListener(new PollModifyClickListener(this));
 
@@ -186,10 +206,11 @@
 
 	/**
 	 * Rejects expired polls and an empty selection with a toast before any request; the vote is
-	 * re-read from the bound message for its API url.
+	 * re-read from the bound message for its API url. The clock is checked here as well, because
+	 * a countdown tick can be late after the device has slept.
 	 */
 	public void submitVote(WBVoteOptionPO option) {
-		if (closed) {
+		if (closeIfEnded()) {
 			MxKitUtils.showToastText(context, "投票已经过期", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -242,9 +263,13 @@
 
 	/**
 	 * Rebuilds one radio per option; a radio matching the user's earlier vote is pre-checked and
-	 * becomes the selection, so a voter changing their vote starts from it.
+	 * becomes the selection, so a voter changing their vote starts from it. A poll whose end time
+	 * has passed stays on its results instead.
 	 */
 	public void showOptions(ArrayList<WBVoteOptionPO> options) {
+		if (closeIfEnded()) {
+			return;
+		}
 		panelType = PanelType.OPTION;
 		selectedOption = null;
 		ratePanel.setVisibility(View.GONE);
@@ -277,6 +302,91 @@
 		submitButton.setOnClickListener(new PollSubmitClickListener(this));
 	}
 
+	/**
+	 * A missing or empty end date gives 0, so such a poll is treated as closed at any time.
+	 */
+	private long readEndTime(WBVoteAttachmentPO vote) {
+		String endDate = DateUtils.formatDateString(vote.getEnd_date(), "yyyy-M-d HH:mm:ss");
+		if ((endDate != null) && (!"".equals(endDate))) {
+			return DateUtils.parseDateTime(endDate);
+		}
+		return 0;
+	}
+
+	/**
+	 * Closes the poll if its end time has passed since the last look at the clock, and tells
+	 * whether it is closed now.
+	 */
+	private boolean closeIfEnded() {
+		if (!closed && System.currentTimeMillis() >= endTime) {
+			closePoll();
+		}
+		return closed;
+	}
+
+	/**
+	 * Moves a displayed poll from open to closed: an unsent choice is dropped and the results
+	 * take the place of the options.
+	 */
+	private void closePoll() {
+		closed = true;
+		stopCountdown();
+		showRateResults(options);
+		showClosedState();
+	}
+
+	private void showClosedState() {
+		countdownView.setText(R.string.mx_vote_countdown_closed);
+		modifyButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on every tick. An open poll only gets its label updated, so the panel being shown and
+	 * a choice not yet submitted are left alone.
+	 */
+	private void refreshCountdown() {
+		if (vote == null || closeIfEnded()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		showDaysLeft(now);
+		scheduleCountdown(now);
+	}
+
+	private void showDaysLeft(long now) {
+		String dayBeforeTip = context.getResources().getString(R.string.mx_vote_countdown);
+		// A result of 0 or less is shown as 1 day, so an open poll never displays zero days
+		// remaining.
+		int dayBefore = DateUtils.daysBetween(endTime, now);
+		if (dayBefore <= 0) {
+			dayBefore = 1;
+		}
+		String dayBeforeStr = String.format(dayBeforeTip, dayBefore);
+		// Most ticks leave the text as it is; skipping those avoids a needless layout pass.
+		if (!dayBeforeStr.contentEquals(countdownView.getText())) {
+			countdownView.setText(dayBeforeStr);
+		}
+	}
+
+	/**
+	 * Replaces any pending tick. Without a window nothing is posted; the attach listener starts
+	 * the countdown once the layout gets one.
+	 */
+	private void scheduleCountdown(long now) {
+		stopCountdown();
+		if (closed || rootView.getWindowToken() == null) {
+			return;
+		}
+		// The last wait is cut short so that the tick falls on the end time itself.
+		rootView.postDelayed(countdownTick, Math.min(endTime - now, COUNTDOWN_INTERVAL));
+	}
+
+	private void stopCountdown() {
+		if (rootView != null) {
+			rootView.removeCallbacks(countdownTick);
+		}
+	}
+
 	enum PanelType {
 		RATE, OPTION
 	}
